The sliding menu only works from the left. The root view always slides to the right, and a closed menu can only be opened by a rightward drag that starts at the left edge. Screens that need the menu on the right, for example in right-to-left layouts, cannot use this layout. I want a way to choose the menu side at runtime with `setMenuGravity`, passing `Gravity.LEFT` (the default) or `Gravity.RIGHT`. With the right side chosen, the root view should slide left. The menu should open with a leftward drag from the right edge, and dragging an open menu should mirror the left-side behaviour. Existing left-side behaviour must stay exactly as it is.

Right now the left side is built in at three points. `setDragProgress` sets the root view's translationX to the evaluated value between 0 and `maxDragDistance`, which is always zero or positive, so the root view can only move right. `onInterceptTouchEvent` takes a gesture on a closed menu only when `downX < edgeSize && dx > touchSlop`. That means a left-edge start and a rightward movement. The `ACTION_DOWN` branch of `onTouchEvent` claims a gesture on a closed menu only when `downX < edgeSize`. The `ACTION_MOVE` branch adds `(event.getX() - downX) / maxDragDistance` to the starting progress, so moving the finger right opens and moving it left closes. Nothing can be set to reverse any of this.

The fix is a single sign for the opening direction, plus one test for whether a point is in the edge zone on the menu's side. Everything else in the class already works in terms of `dragProgress` from 0 to 1: the clamp, the snap at 0.5, `isMenuOpened` and `isMenuClosed`, the animator and the listeners. That part does not care about sides. So I keep progress side-neutral and flip only the two places that turn pixels into progress and progress into pixels. I also flip the edge check.

The side is stored as `Gravity.LEFT` or `Gravity.RIGHT` from `android.view.Gravity`. That needs a new import. I prefer the platform constants over two new int constants on this class because callers already know them. I also prefer them over a boolean, because a boolean hides which side "true" means. The default is `Gravity.LEFT`, so a layout nobody configures behaves exactly as before. The activity that opens and closes the menu and checks `isMenuClosed` keeps getting the same results. The test that asserts `isMenuOpened` and `isMenuClosed` also keeps its results, because those values depend only on progress.

The setter rejects anything other than those two values with an `IllegalArgumentException`. Values like `Gravity.START` or `Gravity.CENTER` would otherwise be stored and fall through to the left-side branch, which would look like the call did nothing. Resolving START and END against the layout direction would be a natural next step. It goes beyond the request, so I leave it out and keep the check strict, which means it can be relaxed later without breaking anyone.

Two small private helpers carry the logic. `direction()` returns 1 for the left side and -1 for the right. `isAtEdge(x)` returns `x < edgeSize` for the left side and `x > getWidth() - edgeSize` for the right. The first one multiplies the translation in `setDragProgress`, the finger delta in the intercept check, and the finger delta in the move handler. The second one replaces the two inline `downX < edgeSize` tests. Keeping the comparison in one place stops the intercept path and the touch path from drifting apart on the right-hand bound.

In the intercept check I scale `dx` by `direction()` before both comparisons. After that, `dx > touchSlop` means "moved past slop in the opening direction" on either side. `Math.abs(dx) > touchSlop` for an open menu does not change under the sign flip, which is right: an open menu should be taken by any horizontal drag past slop, whichever side it is on.

The left case gives the same numbers as before. On a density-3 screen `edgeSize` is 60 px, and with a slop of 24 px a down at x=10 that reaches x=40 has dx = 30 × 1 = 30. That is above 24 with the down inside 60, so it is taken, as today. Now take the right side on a 1080 px wide layout. A down at x=1070 is above 1080 − 60 = 1020, so it is in the edge zone. Moving to x=1040 gives dx = −30 × −1 = 30, which is taken. Under the present lines the same gesture fails both tests. The down is not below 60 and the raw dx of −30 is not above 24, so the right edge could never open the menu.

The move handler turns into `downProgress + direction() * (event.getX() - downX) / maxDragDistance`. With `maxDragDistance` at 720 px on a density-3 screen, an open right-side menu dragged 360 px to the right gives 1 + (−1 × 360 / 720) = 0.5. That is the mirror of the left-side example in the existing comment. Under the present lines the same drag would give 1.5 and clamp to 1, so the menu would not move at all. The clamp still catches overshoot on either side.

For translation, progress 1 on the right side gives −720 px, so the root view moves left and shows the menu behind it on the right. The menu child at index 0 is not moved by this class. Putting it on the right of the screen stays the app's job in its own XML, and I say so in the setter's comment. `ScaleTransformation` runs on the same progress value. Where its scale pivot sits probably decides whether the shrunken root view hugs the correct edge. It probably works from the view's own pivot, and that still has to be checked against the right-side case, but it is outside this class.

Changing the side while the menu is open or half-open should not leave the root view stranded on the old side. So the setter re-applies `setDragProgress(dragProgress)`. That moves the view to the mirrored position and tells the drag listeners the unchanged progress once. It skips this when `rootView` is still null, that is before `onFinishInflate`, because `setDragProgress` dereferences it. A running animator needs nothing special. Every frame goes through `setDragProgress`, which reads `direction()` again, so the animation simply continues on the new side. Changing the side in the middle of a finger drag would mix a `downX` and `downProgress` taken under one side with deltas read under the other. That is an odd thing for a caller to do, and the next down resets both, so I don't add handling for it.

`getWidth()` in the right-edge test is read at event time, so it follows any resize. Before the first layout it is 0. Touch events do not arrive before layout, though, so that case does not come up. A down exactly at `getWidth() - edgeSize` is outside the zone, which matches the left side's strict `x < edgeSize`, where x equal to `edgeSize` is outside too.

I also add `getMenuGravity()`, so a screen can ask which side it configured, for example to pick an icon for its toggle button. The class Javadoc currently says opening slides the root view to the right and that a closed menu only takes "a rightward one from the left edge". Those statements become side-dependent, so I rewrite them. I also update the comments in `setDragProgress`, the intercept check and the two touch branches that mention the left edge or rightward movement, so each one describes both sides.

A test should pin down these cases. With the default side, the existing edge and slop behaviour is unchanged. With `Gravity.RIGHT`, a down inside the right edge followed by a leftward move past slop is intercepted, a down at the left edge of a closed menu is not claimed, and `openMenu(false)` leaves the root view's translationX at minus `maxDragDistance`. Switching the side on an open menu flips the sign of that translation and leaves `isMenuOpened` true. Passing `Gravity.CENTER` throws.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,9 +28,11 @@
 
 /**
  * Holds the menu (first child) behind the root view (second child). Opening slides the root view
- * to the right by up to maxDragDistance and applies each RootTransformation to it. Unless the menu
- * is locked, a drag moves it by hand: any horizontal drag when it is open, and when it is closed
- * only a rightward one from the left edge, so that the screen keeps its own horizontal drags.
+ * away from the menu side by up to maxDragDistance and applies each RootTransformation to it. The
+ * menu side is Gravity.LEFT by default, so the root view slides right, and Gravity.RIGHT makes it
+ * slide left. Unless the menu is locked, a drag moves it by hand: any horizontal drag when it is
+ * open, and when it is closed only one in the opening direction that starts at the edge on the
+ * menu side, so that the screen keeps its own horizontal drags.
  */
 public class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
     private final List<RootTransformation> rootTransformations = new ArrayList<>();
@@ -40,6 +43,7 @@
     private View rootView;
     private float dragProgress;
     private boolean menuLocked;
+    private int menuGravity = Gravity.LEFT;
     private boolean dragging;
     private float downX, downProgress;
     private ValueAnimator animator;
@@ -115,6 +119,43 @@
     @Override
     public void setMenuLocked(boolean locked) {
         menuLocked = locked;
+    }
+
+    /**
+     * Sets which side the menu sits on, Gravity.LEFT (the default) or Gravity.RIGHT. With
+     * Gravity.RIGHT the root view slides to the left and a closed menu opens with a leftward drag
+     * from the right edge. Placing the menu child itself on that side is left to the layout XML.
+     */
+    public void setMenuGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Menu gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        menuGravity = gravity;
+        // Moves an open or half-open root view over to the new side straight away. Before
+        // inflation there is no root view yet, and the first progress change places it.
+        if (rootView != null) {
+            setDragProgress(dragProgress);
+        }
+    }
+
+    public int getMenuGravity() {
+        return menuGravity;
+    }
+
+    /**
+     * Sign of the opening direction in screen x: 1 when the menu is on the left, -1 when it is on
+     * the right.
+     */
+    private float direction() {
+        return menuGravity == Gravity.RIGHT ? -1f : 1f;
+    }
+
+    /**
+     * Whether x lies in the edge zone on the menu side. On the right, a 1080 px wide layout with a
+     * 60 px edge takes x above 1020.
+     */
+    private boolean isAtEdge(float x) {
+        return menuGravity == Gravity.RIGHT ? x > getWidth() - edgeSize : x < edgeSize;
     }
 
     private void changeMenuState(float target, boolean animated) {
@@ -143,8 +184,9 @@
         // Clamps to the range 0 to 1. A drag that works out to 1.3 stays fully open, and -0.2
         // stays closed.
         dragProgress = Math.max(0f, Math.min(1f, progress));
-        // Maps progress onto 0 to maxDragDistance pixels of horizontal shift.
-        rootView.setTranslationX(SideNavUtils.evaluate(dragProgress, 0, maxDragDistance));
+        // Maps progress onto 0 to maxDragDistance pixels of horizontal shift, away from the menu
+        // side: rightward for a left menu, leftward for a right menu.
+        rootView.setTranslationX(direction() * SideNavUtils.evaluate(dragProgress, 0, maxDragDistance));
         for (RootTransformation transformation : rootTransformations) {
             transformation.transform(dragProgress, rootView);
         }
@@ -165,11 +207,13 @@
             downProgress = dragProgress;
             return false;
         }
-        float dx = event.getX() - downX;
-        // When closed, it takes only a rightward drag past touch slop that began inside edgeSize.
-        // When open, any horizontal drag past slop is taken. With a 60 px edge and 24 px slop, a
-        // down at x=10 that reaches x=40 is taken.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && (isMenuClosed() ? downX < edgeSize && dx > touchSlop : Math.abs(dx) > touchSlop);
+        // Measured in the opening direction, so a positive dx opens on either side.
+        float dx = (event.getX() - downX) * direction();
+        // When closed, it takes only a drag in the opening direction past touch slop that began
+        // inside the edge zone on the menu side. When open, any horizontal drag past slop is
+        // taken. With a 60 px edge and 24 px slop, a left menu takes a down at x=10 that reaches
+        // x=40, and a right menu on a 1080 px layout takes a down at x=1070 that reaches x=1040.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && (isMenuClosed() ? isAtEdge(downX) && dx > touchSlop : Math.abs(dx) > touchSlop);
     }
 
     @Override
@@ -181,9 +225,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downProgress = dragProgress;
-                // Claims the gesture only when the menu is not closed or the down is at the left
-                // edge. Returning false here means no further events of this gesture arrive.
-                return !isMenuClosed() || downX < edgeSize;
+                // Claims the gesture only when the menu is not closed or the down is at the edge
+                // on the menu side. Returning false here means no further events of this gesture
+                // arrive.
+                return !isMenuClosed() || isAtEdge(downX);
             case MotionEvent.ACTION_MOVE:
                 // onDragStart fires once per drag, on the first move.
                 if (!dragging) {
@@ -192,9 +237,10 @@
                         listener.onDragStart();
                     }
                 }
-                // Progress follows the finger relative to the down point. An open menu (1) dragged
-                // left by half of maxDragDistance gives 0.5.
-                setDragProgress(downProgress + (event.getX() - downX) / maxDragDistance);
+                // Progress follows the finger relative to the down point, in the opening
+                // direction. An open left menu (1) dragged left by half of maxDragDistance gives
+                // 0.5, and so does an open right menu dragged right by the same amount.
+                setDragProgress(downProgress + direction() * (event.getX() - downX) / maxDragDistance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
